The member management interface documents several methods with parameter names and orders that do not match what the implementation actually reads. The clearest cases are `addMember`, `auditMember` and `addMemberFacePic`. A caller who follows the interface passes, for example, the member id where the face photo is expected, or the member id where the home id is expected. Because every argument is a String, nothing fails to compile; the request simply goes out with swapped values. The interface should describe the real argument order so that callers pass the right values. Existing call sites must keep compiling.

This interface is what callers see when they get the member API from the SDK entry point. Its parameter names and Javadoc are effectively the contract. The concrete class that implements it, `CommunityMemberManager`, declares the same methods with the same parameter types. Where the meaning of positions differs, the implementation's signature is what runs, and callers are only told the interface's version.

Comparing the two, `auditMember` is declared here as memberId, homeId, audit, role. The implementation takes projectId, roomUserId, audit, role. The first two strings are swapped relative to what this file tells people. `addMemberFacePic` is declared as homeId, memberId, faceImg. The implementation takes projectId, photo, roomUserId, so the second argument is the image and the third is the member.

`addMember` is the worst. The interface names its seven leading arguments roomId, memberId, account, mobile, countryCode, notice, role. The Javadoc lists memberId before roomId, which already disagrees with the declaration itself. The implementation reads them as projectId, userDisplay, userName, userType, roomId, extra, role. So the first argument is really the home or project id, and the room id sits in fifth place.

A concrete example shows the harm. Suppose a caller trusts the current names and writes `addMemberFacePic("1001", "m42", faceBase64, cb)`. The implementation treats "m42" as the photo and the whole base64 payload as the room user id. The server gets garbage in both fields. The same happens with `auditMember("m42", "1001", 1, 2, cb)`: the home id and the member id trade places. Because every affected parameter is a String, the compiler cannot catch either mistake. The bug only surfaces as a confusing server response.

I could reorder the parameters in this interface so the documented order becomes the real one. But that would change which position means what, and the implementation is not part of this change. Any caller that already passes values in the order the implementation expects would silently start sending swapped data. I could also leave the names alone and fix only the prose. But in Java the parameter names are what an IDE shows at the call site, so wrong names would keep misleading people. The correct fix at this level is to rename the parameters and rewrite their Javadoc to match the order the implementation consumes. Types and order stay exactly as they are.

For naming, I keep this file's own vocabulary rather than copying the implementation's words everywhere. The implementation's projectId is what this interface already calls homeId in `getMemberDetail` and `removeMember`. So the first argument of `addMember`, `auditMember` and `addMemberFacePic` becomes homeId. roomUserId corresponds to memberId, photo becomes faceImg, and the room id in `addMember` moves its name to the fifth position.

For the remaining `addMember` slots, I take the implementation's names: userDisplay, userName, userType, extra. I describe them in Chinese like the surrounding comments. The descriptions of display name, account, account type and extra information are probably what these fields carry, inferred from their names in the implementation. That is still less speculative than the current mobile and countryCode labels, which match nothing there.

While I am in these blocks, `getMemberDetail` and `removeMember` have bare `@param` tags with no descriptions. Their order already agrees with the implementation. I fill in the descriptions so that, like `auditMember`, they state plainly that the first argument is the home id and the second is the member id. That keeps the pattern consistent across the interface, so nobody infers a different order from a neighbouring method. `getMemberList`, `getMemberTypeList`, `updateMember` and `onDestroy` already line up with the implementation, and I leave them untouched.

Since only parameter names and comments change, every existing caller and the implementing class compile exactly as before, and runtime behaviour is identical. The only visible effect for callers is that IDE hints and the generated documentation now show the true meaning of each position. Callers written against the old names still compile, but they are sending swapped values and should be reviewed. That is the point of the fix, so the task should say so.

A test at this level would be a small contract check. Call the manager through the interface with distinct marker strings in each position, for example "home", "img", "member" for `addMemberFacePic`. Then assert that the outgoing request carries "img" as the photo and "member" as the room user id. A similar check for `auditMember` should confirm that "home" lands in the project field. For `addMember`, the check should confirm that the fifth argument ends up as the room id.

@@ -26,9 +26,9 @@
     /**
      * 获取成员详情
      *
-     * @param homeId
-     * @param memberId
-     * @param callback
+     * @param homeId   家庭id
+     * @param memberId 成员id
+     * @param callback 回调函数
      */
     void getMemberDetail(String homeId, String memberId, ITuyaCommunityResultCallback<CommunityHomeMemberBean> callback);
 
@@ -43,22 +43,25 @@
     /**
      * 添加成员
      *
-     * @param memberId    成员id
+     * 注意参数顺序：第一个参数是家庭id，房间id是第五个参数
+     *
+     * @param homeId      家庭id
+     * @param userDisplay 成员显示名称
+     * @param userName    成员账号
+     * @param userType    账号类型
      * @param roomId      选择的房间id
-     * @param account     账号
-     * @param mobile      手机号
-     * @param countryCode 国家代码
-     * @param notice      通知
+     * @param extra       扩展信息
+     * @param role        成员角色
      * @param callback    回调函数
      */
-    void addMember(String roomId, String memberId, String account, String mobile, String countryCode, String notice, Integer role, ITuyaCommunityCallback callback);
+    void addMember(String homeId, String userDisplay, String userName, String userType, String roomId, String extra, Integer role, ITuyaCommunityCallback callback);
 
     /**
      * 移除成员
      *
-     * @param homeId
-     * @param memberId
-     * @param callback
+     * @param homeId   家庭id
+     * @param memberId 成员id
+     * @param callback 回调函数
      */
     void removeMember(String homeId, String memberId, ITuyaCommunityCallback callback);
 
@@ -74,20 +77,26 @@
     /**
      * 审核成员
      *
-     * @param memberId
-     * @param audit  状态
-     * @param role
+     * 注意参数顺序：家庭id在前，成员id在后
+     *
+     * @param homeId   家庭id
+     * @param memberId 成员id
+     * @param audit    审核状态
+     * @param role     成员角色
+     * @param callback 回调函数
      */
-    void auditMember(String memberId, String homeId, Integer audit, Integer role,ITuyaCommunityCallback callback);
+    void auditMember(String homeId, String memberId, Integer audit, Integer role, ITuyaCommunityCallback callback);
 
     /**
      * 新增成员人脸
+     * 注意参数顺序：人脸图片在前，成员id在后
      *
-     * @param homeId
-     * @param memberId
-     * @param callback
+     * @param homeId   家庭id
+     * @param faceImg  人脸图片
+     * @param memberId 成员id
+     * @param callback 回调函数
      */
-    void addMemberFacePic(String homeId, String memberId, String faceImg,ITuyaCommunityResultCallback<MemberFaceDetectionResponseBean> callback);
+    void addMemberFacePic(String homeId, String faceImg, String memberId, ITuyaCommunityResultCallback<MemberFaceDetectionResponseBean> callback);
 
     /**
      * 销毁
